The background playhead reporter can misbehave when the tracker is stopped or cleaned up from another thread. A stopped reporter may keep sending positions, and a cleanup while a report is being sent can crash that thread with a null pointer. Reporting should stop reliably and never crash.

PlayheadUpdater runs on its own thread. Its loop checks `running`, calls updatePlayheadPosition, and sleeps for `updateDelayMillis`. stopPlayheadUpdates clears `running` from whichever thread delivered the audio event or called cleanUp. Because `running` is a plain boolean, the Java memory model does not guarantee that the worker ever sees the write. The worker may keep reporting after stop() has called `nielsenSdk.stop()`. If play() then starts a fresh updater, two threads report at once. Declaring the flag volatile gives the behaviour the existing comments already describe: the worker sees the cleared flag after its current sleep and exits.

The second problem is in updatePlayheadPosition. It reads `nielsenSdk` once for the null check and again for `setPlayheadPosition`. It also reads `appContext` up to five times. cleanUp nulls both fields on the calling thread right after end(), and end() only flags the worker to stop. A worker that is part way through a report can therefore pass `nielsenSdk == null` or `appContext != null`, then dereference the field after cleanUp has cleared it. On the worker thread that NullPointerException is uncaught.

Making those two fields volatile would not help, because the check and the use would still be separate reads. Synchronising would couple the worker to the caller's thread for what is only a best-effort report. Reading each field once into a local removes the race: the value that was checked is the value that is used. If the reference is still live, at worst one last position goes to an SDK that is being torn down, which the SDK has to tolerate anyway. The -1 sentinel and the `position >= 0` guard stay as they are.

Behaviour is otherwise unchanged. With isPlaying true and currentTimeMillis 1_000_123_456, the position sent is still 1_000_123. With an on-demand position of 95_400 ms it is still 95. Suppose cleanUp runs between the checks. Today that gives an NPE on the worker thread. With the change, the local copy is used and no exception occurs. A test should stop the updater and assert that the run loop returns after the delay, and it should null the fields while a report is in progress.

@@ -275,7 +275,9 @@
     // Reports the playhead position to the SDK repeatedly until stopped
     public class PlayheadUpdater implements Runnable {
 
-        public boolean running = true;
+        // Cleared by stopPlayheadUpdates on the caller's thread and read by this worker, so it
+        // must be volatile for the worker to see the change.
+        public volatile boolean running = true;
         private long updateDelayMillis;
 
         public PlayheadUpdater(long updateDelayMillis) {
@@ -301,23 +303,27 @@
 
     private void updatePlayheadPosition() {
         Logger.d("updatePlayheadPosition()");
-        if (nielsenSdk == null) return;
+        // This runs on the updater thread while cleanUp may clear the fields on another thread,
+        // so each is read once and the checked value is the one used.
+        final AppSdk sdk = nielsenSdk;
+        if (sdk == null) return;
+        final MainApplication context = appContext;
 
         // Live streams report wall-clock seconds, on-demand reports position in seconds
         long position = -1;
-        if (appContext != null) {
+        if (context != null) {
             // isPlaying is checked first, so it takes precedence over the on-demand checks. Live:
             // currentTimeMillis 1_000_123_456 gives 1_000_123. On demand: a position of 95_400 ms
             // gives 95, truncated by integer division.
-            if (appContext.isPlaying()) position = System.currentTimeMillis() / 1000;
-            else if (appContext.isOnDemandPlaying() || appContext.isOnDemandPaused()) {
-                position = appContext.getOnDemandPosition() / 1000;
+            if (context.isPlaying()) position = System.currentTimeMillis() / 1000;
+            else if (context.isOnDemandPlaying() || context.isOnDemandPaused()) {
+                position = context.getOnDemandPosition() / 1000;
             }
         }
 
         // When neither branch applies, or appContext is null, position stays -1 and nothing is
         // sent.
         if (position >= 0)
-            nielsenSdk.setPlayheadPosition(position);
+            sdk.setPlayheadPosition(position);
     }
 }
